The Projects tab tests only ever look at the second row, Skyline Heights. Nothing checks that the first project, Orchid Residency, is listed at all. Nothing checks that the two rows come in the documented order, or that each row shows its own project and not its neighbour's. A list that bound the same project into both rows would still pass. I want a test that pins down both rows and their order.

Today `skylineRow` does three things. It clicks the projects tab and waits until `rvProjects` exists and its adapter reports two items. Then it scrolls to position 1 and returns that row's `itemView` once a view holder is bound there. The position is fixed at 1, so every list test can only reach the second row. The comment above the helper names the rows in order, Orchid Residency then Skyline Heights, but no assertion rests on that order.

The gap is real. `listsTheProjectsWithTheirImages` checks Skyline Heights' texts on row 1, and the wait only checks that there are two items. An adapter that showed the same project in every row would still satisfy both. So would one that reversed the list and still put Skyline Heights at position 1.

I want to keep `skylineRow` as the name the other tests use. The scroll-and-wait logic moves into a new `projectRow(home, position)` helper, and `skylineRow` becomes a one-line call with position 1. That is better than copying the helper body for row 0: the tab click, the item-count wait and the bound-holder wait stay in one place.

The wait message becomes "row " plus the position, so a timeout says which row never bound. The comment about `findViewHolderForAdapterPosition` returning null now speaks of the requested row rather than row 1.

The new test opens home and fetches row 0. It asserts that row 0 shows "Orchid Residency" and "Know More", and does not show "Skyline Heights". Then it fetches row 1 and asserts the mirror case. This needs `assertFalse`, which the file does not import yet.

For a correct list, row 0 yields Orchid Residency and row 1 yields Skyline Heights, and the new test passes. Take an adapter that binds Skyline Heights into both rows. Under the present tests that passes. Under the new test, `shows(orchid, "Orchid Residency")` is false and it fails. A reversed list fails the same way.

There is one edge case. `projectRow` clicks the tab each time, so the second call clicks it again while the tab is already open. That click probably re-shows the same fragment, and it may rebuild the list. To be safe, the test finishes its checks on row 0 before fetching row 1, so it never reads a view that might have been recycled.

Scrolling to position 0 while the list is already at the top is harmless. The holder is bound after layout, so the wait ends at once.

I check "Know More" on the first row only because that label belongs to the shared row layout. Orchid's status, location and RERA number are not described anywhere in the file, so I do not assert them. For the same reason I leave out its image and its body-tap code.

@@ -10,6 +10,7 @@
 package com.bravitor.crm.newcrm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,22 @@
 
     /** Ravi on sunrisecrm opens the Projects tab; rows by name: Orchid Residency, Skyline Heights. */
     private View skylineRow(HomeActivity home) {
+        return projectRow(home, 1);
+    }
+
+    /** Opens the Projects tab and returns the row at the given adapter position once it is bound. */
+    private View projectRow(HomeActivity home, int position) {
         home.findViewById(R.id.ll_projects).performClick();
         // Waits for the RecyclerView to exist and for its adapter to hold two projects before
         // scrolling.
         waitUntil("project rows", () -> home.findViewById(R.id.rvProjects) != null
                 && ((RecyclerView) home.findViewById(R.id.rvProjects)).getAdapter().getItemCount() == 2);
         RecyclerView list = home.findViewById(R.id.rvProjects);
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so row
-        // 1 is scrolled into place and waited for.
-        list.scrollToPosition(1);
-        waitUntil("second row", () -> list.findViewHolderForAdapterPosition(1) != null);
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
+        // requested row is scrolled into place and waited for.
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether Glide finished loading the image view's picture (from the stand-in server). */
@@ -97,6 +103,19 @@
         row.findViewById(R.id.clBody).performClick();
         // Tapping the row body starts an activity with the project code in arg_one.
         assertEquals("SKY", shadowOf(home).getNextStartedActivity().getStringExtra("arg_one"));
+    }
+
+    @Test
+    public void listsBothProjectsInOrder() {
+        HomeActivity home = openHome("9876543210", "sunrisecrm");
+        // Row 0 is checked before row 1 is fetched, since fetching a row clicks the tab again.
+        View orchid = projectRow(home, 0);
+        assertTrue(shows(orchid, "Orchid Residency"));
+        assertTrue(shows(orchid, "Know More"));
+        assertFalse(shows(orchid, "Skyline Heights"));
+        View skyline = projectRow(home, 1);
+        assertTrue(shows(skyline, "Skyline Heights"));
+        assertFalse(shows(skyline, "Orchid Residency"));
     }
 
     @Test
